A single failed card read currently ends the scan. If the card slips off the reader, or the user holds up the wrong card at login, the screen goes straight to the error step and further taps are ignored. We want the screen to be able to allow a configurable number of consecutive failed attempts, showing the reason and staying ready for the next tap until they run out. An unregistered card counts as a failed attempt. A missing MRZ still ends the scan at once. A limit below one is rejected. Screens that do not ask for this keep today's single attempt.

Today every failure in this collector has the same outcome. The unregistered UID branch, the missing MRZ branch and both `handleNfcResult` callbacks write `errorMessage` and then set `scanStep` to `CardScanStep.ERROR`. Since `emit` returns immediately unless the step is `CardScanStep.NFC`, every tag that arrives after such a failure is dropped until something else sets the step back.

That is harsh for NFC, where a read can fail simply because the card moved. It is also harsh at login when the user presents the wrong card first, because the vault lookup finds nothing and the flow stops. In both cases the natural remedy is to present a card again, and the collector already has a step that means it is waiting for one.

I therefore add a constructor parameter, `maxAttempts`, that limits consecutive failures. While attempts remain, a failure stores its message and puts the step back to `NFC`. The last permitted failure goes to `ERROR` as it does now. The parameter comes last and defaults to 1, because `CardAuthScreen` constructs the collector with eight positional arguments and that call has to keep compiling and behaving as it does. A value below 1 has no sensible meaning, so an `init` block rejects it with `require`.

The obvious alternative is to loop inside the coroutine and call `readNfcCardWithBac` or `readNfcCardWithMrz` again with the same `tag`. I decide against it, because a `Tag` that has left the field is no longer usable and Android delivers a new one when the card is presented again. A loop would burn its attempts on a dead handle, and it could do nothing for a user who picked up the wrong card. Going back to `NFC` lets the existing flow supply the fresh tag.

The decision belongs in one private function, `registerFailure`, which the unregistered branch and both callbacks use. The order of its writes matters. Once `scanStep` is `NFC`, another tag may be accepted, so the message and the counter have to be settled before the step changes. Its parameter is `String?`, because that is what `errorMessage` holds and the callbacks already assign `err` to it directly.

The check after `handleNfcResult` needs care. It moves to `AUTHENTICATING` whenever the step is not `ERROR`, and that is only correct while `ERROR` is the sole result of a failure. With the step back at `NFC`, the same check would announce authentication for a read that has just failed. Testing for `READING` instead looks tempting, but a new tag could set `READING` again before the old coroutine reaches the check. A local `failed` flag belongs to exactly one attempt, so it avoids that race. I keep the `ERROR` comparison beside it, so an error step set from elsewhere is still not overwritten.

With `maxAttempts = 3`, suppose the first login tap fails in the callback with the message "read failed". The present lines leave `errorMessage` at "read failed" and `scanStep` at `ERROR`, and a second tap is ignored. Under the new lines `failedAttempts` becomes 1, which is less than 3, so the step returns to `NFC` with the message still set. The second tap clears the message and sets `READING`. If that read succeeds, the counter returns to 0 and the step becomes `AUTHENTICATING`. If the second and third taps fail as well, the counter reaches 3, is reset to 0, and the step becomes `ERROR`.

With the default of 1, the same first failure raises the counter to 1, and 1 is not less than 1. The counter goes back to 0 and the step becomes `ERROR`, with the message written before the step as it is now. Because the counter is 0 again by the time another tag is accepted, `emit` does not touch `errorMessage` either. Clearing it only when `failedAttempts` is above 0 is what keeps the default free of an extra state change.

The missing MRZ case deliberately stays outside the retry budget. Presenting the card again cannot supply an MRZ, so returning to `NFC` would only repeat the same message. That branch keeps going directly to `ERROR`, and I only reset the counter there so that a later scan starts with its full number of attempts. A wrong but present MRZ is different, since the collector cannot distinguish it from a bad contact. It uses up the attempts and then ends in `ERROR`.

The counter is touched from `emit` and from the launched coroutine, so it is `@Volatile`. I do not need an atomic type, because the step guard admits one tag at a time and the next one only after `registerFailure` has finished with the counter. Resetting on success relies on `handleNfcResult` reporting failure before it returns, which the existing comment in the login branch already assumes. The count lives in the collector instance, so a screen that recreates the collector between taps would restart the budget. That still has to be checked before a screen passes a larger limit.

One more thing to check at that point is whether the screen shows `errorMessage` during the `NFC` step. If it shows the message only for `ERROR`, the retry would work but the user would not learn why the first tap failed. Nothing has to change for the current caller, because it never returns to `NFC` through this route with the default.

Tests should pin down the default first: one failure gives `ERROR` and leaves the message in place. With a limit of 2, a first failure should give `NFC` with its message, and a second should give `ERROR`. A success between two failures should restore the full budget. An unregistered UID should count as a failure, a missing MRZ should give `ERROR` whatever the limit is, and a limit of 0 should throw `IllegalArgumentException`. The most valuable assertion is that a failed attempt with tries left never ends in `AUTHENTICATING`.

@@ -18,6 +18,10 @@
  * - Em modo LOGIN, consulta o cofre e usa o MRZ salvo.
  * - Nos demais modos (cadastro), usa o MRZ informado.
  * Atualiza os estados da tela e, ao final, delega o resultado a handleNfcResult.
+ *
+ * @param maxAttempts número de falhas seguidas permitidas. Enquanto restarem tentativas, a falha
+ * mantém a mensagem e volta para a etapa NFC, à espera de uma nova aproximação; a última leva
+ * para ERROR. Com o padrão (1), a primeira falha já encerra a leitura.
  */
 internal class CardAuthCollector(
     private val context: Context,
@@ -27,14 +31,45 @@
     private val credentialVault: NfcCredentialVault,
     private val authViewModel: NfcAuthViewModel,
     private val errorMessage: MutableState<String?>,
-    private val mrzInfo: MutableState<MRZInfo?>
+    private val mrzInfo: MutableState<MRZInfo?>,
+    private val maxAttempts: Int = 1
 ) : FlowCollector<Tag> {
+    // Consecutive failures in the current scan. The step guard in emit lets only one tag through
+    // at a time, so updates never overlap; volatile makes them visible across threads.
+    @Volatile
+    private var failedAttempts = 0
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts deve ser pelo menos 1" }
+    }
+
+    /**
+     * Registra uma falha que pode ser resolvida com nova aproximação do cartão:
+     * volta para NFC se ainda houver tentativas, ou vai para ERROR se não houver.
+     */
+    private fun registerFailure(message: String?) {
+        errorMessage.value = message
+        failedAttempts += 1
+        // The step is written last: once it is NFC, emit may accept the next tag.
+        if (failedAttempts < maxAttempts) {
+            scanStep.value = CardScanStep.NFC
+        } else {
+            failedAttempts = 0
+            scanStep.value = CardScanStep.ERROR
+        }
+    }
+
     override suspend fun emit(value: Tag) {
         val tag = value
         if (scanStep.value != CardScanStep.NFC) return
         // Moving off NFC before launching means later tags hit the guard above and are dropped
         // until the step is set back to NFC.
         scanStep.value = CardScanStep.READING
+
+        // On a retry, the message of the previous attempt no longer applies.
+        if (failedAttempts > 0) {
+            errorMessage.value = null
+        }
 
         // Strings estáveis usadas dentro do launch
         val unregisteredMsg = context.getString(R.string.card_auth_unregistered)
@@ -47,11 +82,11 @@
             when (mode) {
                 // ------- LOGIN: BAC usando MRZ salvo -------
                 CardScanMode.LOGIN -> {
-                    // An unknown UID ends the flow with an error before any read of the card.
+                    // An unknown UID counts as a failed attempt, before any read of the card: the
+                    // user may still present the right one.
                     val savedMrz: Triple<String, String, String> =
                         credentialVault.getMrzData(tagUid) ?: run {
-                            errorMessage.value = unregisteredMsg
-                            scanStep.value = CardScanStep.ERROR
+                            registerFailure(unregisteredMsg)
                             return@launch
                         }
 
@@ -60,6 +95,7 @@
                     val (docNumber, dob, exp) = savedMrz
                     val result = readNfcCardWithBac(context, tag, docNumber, dob, exp)
 
+                    var failed = false
                     handleNfcResult(
                         context = context,
                         result = result,
@@ -68,14 +104,16 @@
                         authViewModel = authViewModel,
                         credentialVault = credentialVault
                     ) { err ->
-                        errorMessage.value = err
-                        scanStep.value = CardScanStep.ERROR
+                        failed = true
+                        registerFailure(err)
                     }
 
-                    // handleNfcResult reports failure only through the callback, which sets ERROR,
-                    // so this check must come after it; otherwise AUTHENTICATING would overwrite a
-                    // reported error.
-                    if (scanStep.value != CardScanStep.ERROR) {
+                    // handleNfcResult reports failure only through the callback, so this check must
+                    // come after it; otherwise AUTHENTICATING would overwrite a reported error.
+                    // The step alone is not enough: after a failure it may be NFC again, or already
+                    // READING for the next tag.
+                    if (!failed && scanStep.value != CardScanStep.ERROR) {
+                        failedAttempts = 0
                         scanStep.value = CardScanStep.AUTHENTICATING
                     }
                 }
@@ -86,6 +124,9 @@
                     // value.
                     val mrz: MRZInfo? = mrzInfo.value
                     if (mrz == null) {
+                        // Presenting the card again cannot supply an MRZ, so this goes straight to
+                        // ERROR whatever attempts remain.
+                        failedAttempts = 0
                         errorMessage.value = mrzMissingMsg
                         scanStep.value = CardScanStep.ERROR
                         return@launch
@@ -93,6 +134,7 @@
 
                     val result = readNfcCardWithMrz(context, tag, mrz)
 
+                    var failed = false
                     handleNfcResult(
                         context = context,
                         result = result,
@@ -101,11 +143,12 @@
                         authViewModel = authViewModel,
                         credentialVault = credentialVault
                     ) { err ->
-                        errorMessage.value = err
-                        scanStep.value = CardScanStep.ERROR
+                        failed = true
+                        registerFailure(err)
                     }
 
-                    if (scanStep.value != CardScanStep.ERROR) {
+                    if (!failed && scanStep.value != CardScanStep.ERROR) {
+                        failedAttempts = 0
                         scanStep.value = CardScanStep.AUTHENTICATING
                     }
                 }
